The community test helpers repeat the same plumbing in several places. Every backend request builds its own connection to the stand-in backend and reads and parses the answer by hand. The two "wait until something appears, then return it" helpers each keep a one-slot array. Both fragment lookups repeat the same loop over a fragment list. The two list scanners repeat the scroll, lay out and find-holder loop.

Each of these should exist once, so that a fix or a new helper only needs to change one spot. Callers of the public helpers must see exactly the results and failures they get today.

This class holds the shared set-up for the community tests. It talks to the stand-in backend over plain connections, drives the main looper while the app's workers answer, and digs through fragments and lists to find what the app shows. Read as a whole, it has four pairs or triples of near-identical code. None of them is wrong today. Each one is a place where a change made to one copy can easily miss the other.

The first is the backend plumbing. `call`, `records` and `put` each start with the same cast of `new URL(LocalBackend.baseUrl() + ...).openConnection()` to `HttpURLConnection`. `call` and `records` then share the same tail almost word for word. They open the input stream in a try-with-resources, read it all with `readAll`, decode it as UTF-8, parse it with `JSON.parseObject`, and disconnect in a finally. The only difference is what each does with the parsed object. `call` checks `code` and returns `data`; `records` returns the `records` array. I want one private helper that opens a connection to a path under the backend, and one that turns a connection's answer into a `JSONObject` and disconnects afterwards. `call` then checks the envelope it gets back, `records` shrinks to one line, and `put` uses the opener with the bucket and key as its path.

I check that `call` keeps its behaviour exactly. Today the envelope check and the throw sit inside the try whose finally disconnects. With the helper, the disconnect happens before the check, once the body is read. Either way the connection is closed by the time `call` returns or throws. The exception is the same `IOException` with the message path plus ": " plus the envelope. Take a code 0 answer to "account/v1/signup". It still yields the `data` object that `newAccount` reads `token` and `account.id` from. A non-zero code still throws with the same text. If writing the request body fails, neither the present lines nor the new ones reach the disconnect. I leave that as it is, because changing it is not part of this task. The put path stays `LocalBackend.baseUrl() + bucket + "/" + key`, because the opener prefixes the base URL in the same way. `records("report")` still opens `baseUrl` plus "_stub/records/report" and returns the `records` array that the report test walks.

The second pair is `nextStarted` and `popularRow`. Both call `waitUntil` with a lambda that stores a lookup's result in a one-element array and tests it against null, then return the array slot. `nextStarted` does this with an `Intent[]` and `popularRow` with a `View[]`. The pattern is "wait until this supplier gives something, then give me that thing", and I want it in one generic helper taking a `Supplier<T>`. It keeps the value in an `AtomicReference`, which is cleaner than a generic array that would need an unchecked cast. It is still built on `waitUntil`, so the 15-second limit, the 20 ms looper steps and the "timed out waiting for ..." message stay exactly where they are. The `what` text passed on is unchanged: `popularRow` still says `"<title>" in the Popular tab`.

I keep the new waiter private. It is tempting to make it public, since tests could use it. But no caller needs it yet, and the public surface of this class is what the other test classes depend on.

The third is the fragment search. The public `fragment(FragmentActivity, Class)` loops over the activity manager's fragments and recurses into each. The private `fragment(Fragment, Class)` runs the same loop over the child manager's fragments. I move the loop into a third overload that takes a `List<Fragment>`, and both existing methods delegate to it.

I have to keep the null handling exactly as it is. The child path guards against `getChildFragmentManager().getFragments()` returning null, and the activity path does not guard. So the new list overload does no null check, and the child path keeps its existing `!= null` condition before delegating. A null element in the list still reaches the per-fragment overload. There, `type.isInstance(null)` is false and the `fragment != null` guard stops it, so the comment about removed fragments stays true where it stands.

Overload resolution is safe. The loop passes a `Fragment`, and the two entry points pass a `List<Fragment>`. Nothing passes a bare `null` literal, which would have been ambiguous.

The fourth is the list scanning. `postImage` and `rowShowing` both walk every adapter position, call `scrollToPosition`, lay the list out with `layout`, fetch the holder with `findViewHolderForAdapterPosition` and test it. `postImage` wants a `PostImageViewHolder`; `rowShowing` wants a holder whose item view shows the text. I pull the walk into a private helper that takes a `Predicate` on the holder and returns the first holder it accepts, or null. The helper tests `holder != null` before the predicate. That matches `rowShowing`'s explicit check and is harmless for `postImage`, whose `instanceof` was already false for null.

One difference between the two must survive. `rowShowing` returns null when the list has no adapter yet, while `postImage` would throw on `list.getAdapter().getItemCount()`. The helper reads the adapter inside its loop without a guard, and only `rowShowing` keeps its early null return. So `postImage` fails on a missing adapter exactly as it does now. `rowShowing` used to read the adapter once into a local and then call `getItemCount` on it. The helper calls `list.getAdapter()` on each bound check. Nothing in the loop swaps the adapter, so that is the same object.

Two examples show the results are unchanged. Take a Popular list whose adapter holds three rows, where row 2 shows "Lake at dawn". Today `rowShowing(list, "Lake at dawn")` scrolls to 0, 1 and 2, lays out each time, and returns row 2's item view. After the change the helper scrolls and lays out the same three times, accepts holder 2, and `rowShowing` returns its `itemView`. The same list and title wrapped in `popularRow` gives that view once the feed shows it, or an `AssertionError` "timed out waiting for \"Lake at dawn\" in the Popular tab" after the limit, as today. For `postImage` on a list whose first picture row is at position 1, both versions stop at 1 and return that holder's `mPostImageView`.

The rest is imports: `List`, `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. Nothing that other test classes call changes name, signature or visibility. That covers `call`, `records`, `publishPost`, `fragment`, `popularRow`, `rowShowing`, `layout`, `clickText`, `shows`, `jpeg`, `signIn`, `idle`, `startMain` and `newAccount`. The feed, interaction, share, message, profile and user-page tests should therefore compile and behave as before.

I considered also merging the connection set-up inside `call` and `put`. Both set doOutput, a content type and a header before writing. But `put` must check the response code rather than parse a body, and it sends OSS headers, so sharing more than the opener would blur two different protocols. The form-or-JSON choice in `call` is specific to the app's API, and I leave it in place.

The existing tests are what should pin this down, and they exercise every refactored path except `postImage` and `nextStarted`. Sign-up and post publishing go through `call` and `put`. The report checks read `records`. The feed tests wait through `popularRow` and look fragments up by type, including the nested `NewFragment`. The profile and share tests scan lists with `rowShowing`. If any of them starts timing out, or a lookup starts returning null where it found a fragment before, the refactor has changed behaviour. Each of these paths can be checked by running the same test classes unchanged.

@@ -42,8 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -129,7 +133,7 @@
 
     /** Calls the backend as another phone would; returns the data of a code 0 answer. */
     public static JSONObject call(String method, String path, String token, Object body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalBackend.baseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("X-User-Token", token);
@@ -142,29 +146,20 @@
                 out.write((body instanceof String ? (String) body : JSON.toJSONString(body)).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject envelope = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-            if (envelope.getIntValue("code") != 0) {
-                throw new IOException(path + ": " + envelope);
-            }
-            return envelope.getJSONObject("data");
-        } finally {
-            connection.disconnect();
-        }
+        JSONObject envelope = answer(connection);
+        if (envelope.getIntValue("code") != 0) {
+            throw new IOException(path + ": " + envelope);
+        }
+        return envelope.getJSONObject("data");
     }
 
     /** What the app reported to the backend under kind (reports, feedback, ...). */
     public static JSONArray records(String kind) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalBackend.baseUrl() + "_stub/records/" + kind).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8)).getJSONArray("records");
-        } finally {
-            connection.disconnect();
-        }
+        return answer(open("_stub/records/" + kind)).getJSONArray("records");
     }
 
     private static void put(JSONObject storage, String key, byte[] data) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalBackend.baseUrl() + storage.getString("bucket") + "/" + key).openConnection();
+        HttpURLConnection connection = open(storage.getString("bucket") + "/" + key);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "OSS " + storage.getString("appKey") + ":signature");
@@ -198,6 +193,20 @@
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A connection to path on the backend. */
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(LocalBackend.baseUrl() + path).openConnection();
+    }
+
+    /** The JSON body of connection's answer; the connection is closed after. */
+    private static JSONObject answer(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -252,11 +261,19 @@
         }
     }
 
+    /** Runs the main looper as waitUntil does until value gives something, and returns that. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next activity activity started, once it has started one. */
     public static Intent nextStarted(Activity activity, String what) {
-        Intent[] next = new Intent[1];
-        waitUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(what, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The main screen as the launcher opens it, with the community tab showing. */
@@ -268,20 +285,12 @@
     /** The row of the Popular tab that shows text, once the feed shows it. */
     public static View popularRow(MainActivity main, String text) {
         RecyclerView list = fragment(main, HotFragment.class).getView().findViewById(R.id.community_hot_post_list);
-        View[] row = new View[1];
-        waitUntil("\"" + text + "\" in the Popular tab", () -> (row[0] = rowShowing(list, text)) != null);
-        return row[0];
+        return waitFor("\"" + text + "\" in the Popular tab", () -> rowShowing(list, text));
     }
 
     /** The child fragment of this type under activity (at any depth). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            T found = fragment(fragment, type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return fragment(activity.getSupportFragmentManager().getFragments(), type);
     }
 
     private static <T extends Fragment> T fragment(Fragment fragment, Class<T> type) {
@@ -290,11 +299,17 @@
             return type.cast(fragment);
         }
         if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager().getFragments() != null) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                T found = fragment(child, type);
-                if (found != null) {
-                    return found;
-                }
+            return fragment(fragment.getChildFragmentManager().getFragments(), type);
+        }
+        return null;
+    }
+
+    /** The first fragment of this type among fragments or under them. */
+    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            T found = fragment(fragment, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -302,32 +317,33 @@
 
     /** Scrolls list to the first row that shows a post's picture and returns it, or null while none does. */
     public static PostImageView postImage(RecyclerView list) {
+        RecyclerView.ViewHolder holder = firstRow(list, row -> row instanceof PostImageViewHolder);
+        return holder == null ? null : ((PostImageViewHolder) holder).mPostImageView;
+    }
+
+    /**
+     * Scrolls list to the first row that shows text and returns that row's view, or null while no
+     * row has it. Each row is bound as the list binds it for the screen.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = firstRow(list, row -> shows(row.itemView, text));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls list to the first row that wanted accepts and returns its holder, or null while none
+     * does. Each row is bound as the list binds it for the screen.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list, Predicate<RecyclerView.ViewHolder> wanted) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder instanceof PostImageViewHolder) {
-                return ((PostImageViewHolder) holder).mPostImageView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scrolls list to the first row that shows text and returns that row's view, or null while no
-     * row has it. Each row is bound as the list binds it for the screen.
-     */
-    public static View rowShowing(RecyclerView list, String text) {
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        if (adapter == null) {
-            return null;
-        }
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            list.scrollToPosition(position);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && shows(holder.itemView, text)) {
-                return holder.itemView;
+            if (holder != null && wanted.test(holder)) {
+                return holder;
             }
         }
         return null;
